Every upload test works with a single supporting document at a time. Nothing checks that an adhesion can hold a certificate, an identity scan and a payslip side by side. Nothing checks that uploading one type leaves the others alone, or that a refused or failed upload keeps what was already sent. The mapping check covers one input order and one beneficiary only. Real adhesions carry several documents, so a mix-up between types would go unnoticed. The suite should cover adhesions holding several documents at once, from upload through session reload and mapping.

The test class drives a PortalExample: `view` with a token, `upload` with a document type, a file name and a byte array, and reads back `sessionAdhesion()` and `adhesionService`. Each scenario that reads the supporting documents uploads one document type and then asserts on that one entry. For example, `uploadAddsAPendingDocumentAndAReUploadRenamesIt` works only with CERTIFICATE, and `failingSendGives500AndDeletesTheTemporaryFile` starts from an empty adhesion. So the session map is only ever seen with zero or one entry.

That is a real gap. The session holds supporting documents in something keyed by document type, since `getSupportingDocuments().get(CERTIFICATE)` and `.isEmpty()` are used on it. Suppose an upload rebuilt that map from scratch, or a re-upload matched on the wrong key, or a failed or refused upload reset the collection. Every current test would still pass, because no test ever checks a second document that could be lost. The mapping test has the same blind spot. It feeds the newest PIECE_CCT first and the older one second, and only one certificate beneficiary. A rule that means "first seen wins" would pass as well as "latest wins".

The wanted outcome is therefore a set of scenarios with several documents present at once. It is not a new production option. This is a test class, so the "feature" is coverage. I keep it to one theme so that every new line serves it.

First, I want names for the two extra types that the new scenarios use repeatedly. "PIECE_CCT" and "ITE_ADH_BSL_1" appear as literals today. I add SCAN and PAYSLIP constants next to CERTIFICATE. I leave the existing literals as they are, so the old tests read exactly as before. Second, most new scenarios need "upload this and insist it was accepted". A small private helper, `assertUploaded`, calls `portal.upload` with a byte array of the given size. It asserts `"200"` through `PortalExample.status`, with the file name as the failure message, and returns the response. That way a test can still inspect `getIncludedUrl()`. It only uses calls the file already makes in the same way.

In the re-upload test I upload a SCAN between the first certificate upload and the re-upload. After the certificate is replaced by card-2.png, the session must hold two entries, and the SCAN entry must still be named scan.pdf. I put the extra upload after the existing `iterator().next()` read of the service's documents. That read still sees a single document, so its meaning does not change.

The central new test uploads CERTIFICATE as card.pdf, SCAN as scan.jpeg and PAYSLIP as payslip.png. It then checks that the session map has three entries, each with its own file name and status EN_ATTENTE, and three distinct references. It also checks that `adhesionService.getSupportingDocuments(ADHESION)` has size 3. The included URL for the SCAN upload should follow the same pattern the single-document test pins down for the certificate. With PIECE_CCT there is nothing to percent-encode, so the expected URL is "/jsp/common/generic-upload-content.jsp?display-mode=wait&document-type=PIECE_CCT&images-path=/images". I assign the session collection to a `Map<String, DocumentModel>`. Given how `get` and `isEmpty` are used on it, it is probably a map of that shape, but the compiler will confirm it.

The central test then calls `view(TOKEN)` again and compares the reloaded map with the first one. The key sets must match, and each type must keep its reference. The salary-choice test shows that a second `view` reflects documents sent in between, so the adhesion is probably rebuilt from the service on each view. The reload check pins down that the certificate key is reconstructed with its beneficiary suffix. It also pins down that no document is dropped or merged on the way back. I deliberately compare only keys and references, not names. Whether the name survives the round trip through `UploadUtil.map` is not something I want to assert without being sure.

The refused-upload test gets a tail. Today it checks that four refusals leave the service empty, then that a 10240999-byte jpeg for ITE_ADH_BSL_1 is accepted. I add a successful SCAN upload of scan.pdf, followed by a refused scan.gif of the same type, which is 406 just as in the loop above. The session entry for SCAN must still be named scan.pdf. The service must hold exactly two documents, the payslip and the scan. This checks that "without sending anything" also means "without touching what was already there".

For the failing send I add a separate test rather than changing the existing one. The existing test asserts `isEmpty()`, which is correct for its setup, and I do not want to weaken it. The new one uploads a PAYSLIP successfully, switches the session reference to ADH-UNKNOWN, and expects 500 for a SCAN upload. The session must then hold only the payslip, and the service for ADH-1001 must still hold one document. Since the failed send targeted ADH-UNKNOWN, nothing new should land under ADH-1001.

For the mapping I add a second test that reverses the order. The input is old PIECE_CCT at time 1, a certificate for Noé at time 4, latest PIECE_CCT at time 3, and a certificate for Léa at time 2. Today's test gives `map` the newest PIECE_CCT first. Under a rule that simply keeps the first entry per code, the old test yields "latest", but the new input would yield "old". The new test expects "latest" either way, so it pins down the modification date as the deciding factor.

The same mapping input also shows that two certificates for different beneficiaries survive as separate entries. One is ITE_ADH_ATTSECU_Léa, which equals CERTIFICATE, and the other is ITE_ADH_ATTSECU_Noé. Each keeps its own reference, for three entries in total. The certificates deliberately carry different timestamps from each other and from the scans. That guards against a rule that collapses all certificates into one by date.

Edge cases I keep in mind: the file sizes I pick, 5000 to 8000 bytes, lie inside the accepted range the refused test establishes, where 4999 and 10241000 are refused. I avoid anything near those bounds so the new tests fail only for the reason they target. The extensions I use are pdf, jpeg and png, which existing tests already show being accepted, and gif, which they show being refused. I use no uppercase variants beyond what is already covered.

The remaining additions are mechanical. I import `java.util.HashSet` and `java.util.Set` to collect the distinct references, placed in the existing alphabetical run of `java.util` imports. No existing assertion is removed or loosened. Every new check sits either in a new test or after the checks that were already there, so the present guarantees stay as they are.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.util.SerializationUtils;
@@ -26,6 +28,8 @@
 	private static final String TOKEN = "7f3a9c2e";
 	private static final String ADHESION = "ADH-1001";
 	private static final String CERTIFICATE = "ITE_ADH_ATTSECU_Léa";
+	private static final String SCAN = "PIECE_CCT";
+	private static final String PAYSLIP = "ITE_ADH_BSL_1";
 
 	private final PortalExample portal;
 
@@ -60,9 +64,42 @@
 		String reference = portal.adhesionService.getSupportingDocuments(ADHESION).iterator().next().getReference();
 		assertEquals(reference, document.getReference());
 
+		assertUploaded(SCAN, "scan.pdf", 5000);
 		portal.upload(CERTIFICATE, "card-2.png", new byte[6000]);
 		assertEquals("card-2.png", document.getName());
 		assertEquals(reference, document.getReference());
+		assertEquals(2, portal.sessionAdhesion().getSupportingDocuments().size());
+		assertEquals("scan.pdf", portal.sessionAdhesion().getSupportingDocuments().get(SCAN).getName());
+	}
+
+	@Test
+	public void uploadsOfDifferentTypesAreKeptSideBySide() throws Exception {
+		portal.view(TOKEN);
+		assertUploaded(CERTIFICATE, "card.pdf", 5000);
+		MockResourceResponse response = assertUploaded(SCAN, "scan.jpeg", 7000);
+		assertEquals("/jsp/common/generic-upload-content.jsp?display-mode=wait&document-type=PIECE_CCT&images-path=/images",
+				response.getIncludedUrl());
+		assertUploaded(PAYSLIP, "payslip.png", 8000);
+
+		Map<String, DocumentModel> documents = portal.sessionAdhesion().getSupportingDocuments();
+		assertEquals(3, documents.size());
+		assertEquals("card.pdf", documents.get(CERTIFICATE).getName());
+		assertEquals("scan.jpeg", documents.get(SCAN).getName());
+		assertEquals("payslip.png", documents.get(PAYSLIP).getName());
+		Set<String> references = new HashSet<>();
+		for (DocumentModel document : documents.values()) {
+			assertEquals("EN_ATTENTE", document.getStatus());
+			references.add(document.getReference());
+		}
+		assertEquals(3, references.size());
+		assertEquals(3, portal.adhesionService.getSupportingDocuments(ADHESION).size());
+
+		portal.view(TOKEN);
+		Map<String, DocumentModel> reloaded = portal.sessionAdhesion().getSupportingDocuments();
+		assertEquals(documents.keySet(), reloaded.keySet());
+		for (String type : documents.keySet()) {
+			assertEquals(type, documents.get(type).getReference(), reloaded.get(type).getReference());
+		}
 	}
 
 	@Test
@@ -88,6 +125,10 @@
 		}
 		assertTrue(portal.adhesionService.getSupportingDocuments(ADHESION).isEmpty());
 		assertEquals("200", PortalExample.status(portal.upload("ITE_ADH_BSL_1", "payslip.jpeg", new byte[10240999])));
+		assertUploaded(SCAN, "scan.pdf", 5000);
+		assertEquals("406", PortalExample.status(portal.upload(SCAN, "scan.gif", new byte[5000])));
+		assertEquals("scan.pdf", portal.sessionAdhesion().getSupportingDocuments().get(SCAN).getName());
+		assertEquals(2, portal.adhesionService.getSupportingDocuments(ADHESION).size());
 	}
 
 	@Test
@@ -103,6 +144,18 @@
 	}
 
 	@Test
+	public void failingSendKeepsTheDocumentsAlreadySent() throws Exception {
+		portal.view(TOKEN);
+		assertUploaded(PAYSLIP, "payslip.pdf", 5000);
+		portal.sessionAdhesion().setReference("ADH-UNKNOWN");
+		assertEquals("500", PortalExample.status(portal.upload(SCAN, "scan.pdf", new byte[5000])));
+		Map<String, DocumentModel> documents = portal.sessionAdhesion().getSupportingDocuments();
+		assertEquals(1, documents.size());
+		assertEquals("payslip.pdf", documents.get(PAYSLIP).getName());
+		assertEquals(1, portal.adhesionService.getSupportingDocuments(ADHESION).size());
+	}
+
+	@Test
 	public void missingOrUnknownTokenLeavesNoAdhesion() throws Exception {
 		portal.view(null);
 		assertNull(portal.sessionAdhesion());
@@ -134,7 +187,24 @@
 		assertEquals("Document illisible", documents.get(CERTIFICATE).getRefuseReason());
 	}
 
+	@Test
+	public void mappingDoesNotDependOnTheOrderAndKeepsOneCertificatePerBeneficiary() {
+		Map<String, DocumentModel> documents = UploadUtil.map(Arrays.asList(document("old", DocumentTypes.PIECE_CCT, null, 1),
+				document("certificate-noe", DocumentTypes.ITE_ADH_ATTSECU, "Noé", 4), document("latest", DocumentTypes.PIECE_CCT, null, 3),
+				document("certificate-lea", DocumentTypes.ITE_ADH_ATTSECU, "Léa", 2)));
+		assertEquals(3, documents.size());
+		assertEquals("latest", documents.get("PIECE_CCT").getReference());
+		assertEquals("certificate-lea", documents.get(CERTIFICATE).getReference());
+		assertEquals("certificate-noe", documents.get("ITE_ADH_ATTSECU_Noé").getReference());
+	}
+
 	private static Document document(String reference, DocumentTypes code, String beneficiary, long modificationTime) {
 		return new Document(reference, null, code, beneficiary, null, null, null, Document.RefuseReasons.ILLISIBLE, null, new Date(modificationTime));
 	}
+
+	private MockResourceResponse assertUploaded(String documentType, String fileName, int size) throws Exception {
+		MockResourceResponse response = portal.upload(documentType, fileName, new byte[size]);
+		assertEquals(fileName, "200", PortalExample.status(response));
+		return response;
+	}
 }
